Tapping any profile row opens a tip dialog, even when the item has no tip. A null or blank tip produces a dialog with no content at all. The dialog shows only the tip text, not which fact it explains, and it has no button to close it. Quick repeated taps stack several dialogs, and the host screen cannot close an open tip when it goes away.

Wanted behaviour:
- Only rows with a real tip respond to taps.
- The tip shows under the row's label and has an OK button.
- At most one tip is open at a time.
- The host can open a tip for a given position, or close the open one.

Today getView ends every bind by attaching a fresh click listener to the row view. That listener builds an AlertDialog with setMessage(item.getTip()), marks it cancelable and shows it at once. Nothing checks the tip first. The four-argument constructor makes every field explicit, and nothing stops a caller from passing null or an empty string for the tip. So the adapter has to be ready for items without one.

Take an item built as ProfileInfoItem("72", "Weight", null, "kg"). Under the present lines, tapping the row shows a dialog with no title, no message and no buttons. It is just a dimmed screen with an empty frame, and it only closes by tapping outside or pressing back. A tip of "   " behaves much the same: the dialog is technically shown, but the user reads nothing.

Now take ProfileInfoItem("72", "Weight", "Measured in the morning", "kg"). The dialog shows the sentence on its own, with nothing saying which of the listed facts it explains. Again there is no button.

A further gap is that the builder's result is thrown away. Two quick taps create two stacked dialogs. The adapter keeps no reference to either, so a host activity that finishes while a tip is open cannot dismiss it. The window then outlives its activity.

The core of the fix is a notion of "has a tip" on the item itself. I give ProfileInfoItem a hasTip() method: the tip must be non-null and non-empty after trimming. Putting it on the item rather than inlining the check in getView keeps one definition that the binding code and the dialog code both use. A caller building its own UI around these items can use it too. I use trim().length() > 0, so no new import is needed for this.

In getView, the listener is now attached only when item.hasTip() holds. The else branch matters because views are recycled. A view that last showed an item with a tip still carries that item's listener, and the existing comment already warns that rebinding must cover this case. Clearing the listener alone is not enough. View.setOnClickListener turns clickable on whenever it is called, even with null, so the branch also calls setClickable(false). The row then no longer swallows the tap, and it gives no pressed feedback for an action that does nothing.

One consequence needs a note. Once a tipless row is not clickable, a tap on it falls through to the ListView's own item-click handling. If a host had set an onItemClick listener, it would now fire for those rows, where before the row view consumed the tap. The host probably sets none, since the adapter handles taps itself, but this should still be checked where the adapter is used.

I considered overriding isEnabled and areAllItemsEnabled to express the same idea through the adapter contract. I chose not to. ListView changes how it draws dividers next to disabled rows, which would change the look of the list as a side effect. Also, the click handling here lives on the row view, not in onItemClick, so isEnabled would not by itself stop the dialog. Controlling clickability on the view is the direct fix.

The dialog code moves out of the anonymous class into a private showTip(ProfileInfoItem). It returns early when the item has no tip. It first calls dismissTip(), so a second tap replaces the open tip rather than stacking another. It builds the dialog with setTitle(item.getText()), the tip as message, setCancelable(true) as before, and an OK positive button with android.R.string.ok and a null listener, which simply dismisses.

The dialog is created with create() rather than show() so it can be stored in a new tipDialog field before it appears. An OnDismissListener clears the field, but only when the dismissed dialog is still the one stored. Dismiss notifications are posted, so the notice for an older dialog can arrive after a newer one has taken its place. Comparing identity keeps that late notice from wiping the reference to the newer dialog.

Two public methods go next to the other accessors. showTip(int position) looks up the item with getInfoItem and delegates, so a host can open a tip from elsewhere, for example a help button. It does nothing for items without a tip. dismissTip() dismisses and forgets the open dialog if there is one, and it is safe to call when none is open. Its comment suggests calling it when the host pauses.

The overload pair is fine in Java. The int form is public and the item form private, and the call inside the listener resolves to the item form because item is a ProfileInfoItem. Existing callers are unaffected: no constructor, getter or adapter method changes signature. The adapter still accepts the list as given.

Edge cases:
- A null label now means setTitle(null), which just leaves the dialog without a title, the same as today's look.
- A tip made only of whitespace counts as no tip.
- A tip with leading spaces but real content still shows, untrimmed, exactly as stored.
- Calling showTip with a bad position throws from the list lookup, as getInfoItem already does.

The class header comment currently says that tapping a row opens a cancelable dialog with the tip. It has to be reworded to cover the conditional behaviour, the title and the single-dialog rule. The comment above the listener code also changes, to explain why the else branch clears clickability.

A test should pin down several things:
- hasTip is false for null, "" and "   ", and true for "x".
- Binding a tipless item onto a recycled view that previously showed a tipped item leaves the view non-clickable, and performClick opens nothing.
- Binding a tipped item makes it clickable, and the shown dialog carries the label as title.
- Two consecutive showTip calls leave only the second dialog showing.
- dismissTip clears the open dialog and can be called again without failing.

@@ -1,13 +1,15 @@
 /*
  * Lists profile facts as rows of label, value and optional unit built from ProfileInfoItem
- * objects. Tapping a row opens a cancelable dialog showing that item's tip. getView reuses
- * recycled item_profile_info views through a ViewHolder tag and rebinds them for each position,
- * applying one font loaded in the constructor.
+ * objects. Tapping a row that has a tip opens a cancelable dialog titled with the row's label and
+ * showing that tip; only one such dialog is open at a time, and rows without a tip are not
+ * clickable. getView reuses recycled item_profile_info views through a ViewHolder tag and rebinds
+ * them for each position, applying one font loaded in the constructor.
  */
 package com.fenretec.mobile.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,14 @@
 		public void setUnit(final String unit) {
 			this.unit = unit;
 		}
+
+		/**
+		 * Whether the item carries a tip worth showing; null, empty and whitespace-only tips do
+		 * not count.
+		 */
+		public boolean hasTip() {
+			return this.tip != null && this.tip.trim().length() > 0;
+		}
 	}
 
 	static class ViewHolder {
@@ -85,6 +95,10 @@
 	private Context context;
 	private List<ProfileInfoItem> items;
 	private Typeface tf;
+	/**
+	 * The tip dialog currently open, or null when none is.
+	 */
+	private AlertDialog tipDialog;
 
 	/**
 	 * The list is stored as given, not copied, so later changes to it appear after
@@ -114,6 +128,51 @@
 	public long getItemId(final int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Opens the tip of the item at the given position, as tapping its row does. Does nothing when
+	 * the item has no tip.
+	 */
+	public void showTip(final int position) {
+		showTip(getInfoItem(position));
+	}
+
+	/**
+	 * Closes the tip dialog if one is open. Hosts should call this when they pause so the dialog
+	 * does not outlive its window.
+	 */
+	public void dismissTip() {
+		if (this.tipDialog != null) {
+			this.tipDialog.dismiss();
+			this.tipDialog = null;
+		}
+	}
+
+	private void showTip(final ProfileInfoItem item) {
+		if (!item.hasTip()) {
+			return;
+		}
+		// Only one tip is open at a time; a quick second tap replaces the first instead of
+		// stacking another dialog on top of it.
+		dismissTip();
+		final AlertDialog dialog = new AlertDialog.Builder(this.context)
+				.setTitle(item.getText())
+				.setMessage(item.getTip())
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface d) {
+				// The notice for an older dialog may arrive after a newer one is stored.
+				if (ProfileInfoAdapter.this.tipDialog == d) {
+					ProfileInfoAdapter.this.tipDialog = null;
+				}
+			}
+		});
+		this.tipDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -149,17 +208,21 @@
 			holder.unit.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener is set on every bind, so a recycled view opens the tip of the item it now
-		// shows, which the listener captures through the final local item.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				new AlertDialog.Builder(ProfileInfoAdapter.this.context)
-						.setMessage(item.getTip())
-						.setCancelable(true)
-						.show();
-			}
-		});
+		// A new listener is set on every bind of an item with a tip, so a recycled view opens the
+		// tip of the item it now shows, which the listener captures through the final local item.
+		if (item.hasTip()) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					showTip(item);
+				}
+			});
+		} else {
+			// A recycled view may still carry the listener of an earlier item with a tip. Clearing
+			// the listener leaves the view clickable, so that flag is cleared as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 }
